List icons drawn by PainterIconLambda are always silent to screen readers, because the icon is drawn with no description and the caller has no way to give one. That is fine when the row's text already says what the icon means, but an icon that carries meaning of its own is lost to people using TalkBack. Let a caller optionally supply a text for the icon to be announced with. While the loading placeholder is showing, that text must not be announced. Code that creates the icon as it does today must keep compiling and stay decorative.

The class takes a drawable and a loading flag, and its invoke ends by handing the painter to s5.a with a literal null as the second argument. The comment above that call says the null means "no description". In Compose an icon with a null description contributes nothing to the semantics tree, so a screen reader passes over it. That is a sound default for an ornament beside a label, but here it is the only possibility: neither the constructor nor the two fields give a caller anywhere to put a text.

The natural fix is a third value next to icon and loading. I add a contentDescription field and a three-argument constructor, and keep the two-argument constructor by having it pass null along. Anything that builds the lambda from an icon and a flag therefore compiles as before and still gets a decorative icon. I make the field a plain String, not a string resource resolved inside invoke. Resolving a resource here would add another composable call to the body, and it would shut out callers whose text is built from data. A caller with a resource can resolve it before constructing the lambda.

The loading state needs a decision. The placeholder modifier receives this.loading, so while it is true the user sees a placeholder over the icon. Announcing "Camera" at that moment would tell a screen reader user something a sighted user cannot yet see, and the icon handed in during loading may well be provisional. So I derive the text from both fields: null while loading, the caller's description otherwise. I do this beside the placeholder call, because both lines answer the same question of what is presented during loading. It is an ordinary conditional with no composer call in it, so it adds no group and does not disturb slot positions.

The easily missed part is the flags argument of s5.a, which is 56 today. By the usual Compose convention each parameter takes three bits starting at bit one, so 56 is 8 for the painter plus 48 for the second argument, and 48 declares that argument static. That is true of a literal null. It stops being true once the value comes from fields, because it changes when loading ends or when a new instance brings another text. Leaving 56 in place could let the callee treat a changed description as unchanged and keep the old one. Passing 8 keeps the painter's bits and makes no claim about the description, so the callee has to compare it for itself. The trailing 0 stays, since every argument is still supplied.

Take an icon with loading false that ought to read "Camera". Under the present lines there is nowhere to pass the text, and s5.a gets null with 56. Under the new lines the three-argument constructor stores it, and s5.a gets "Camera" with 8. With loading true and the same text, s5.a gets null, and once an instance with loading false is composed it gets "Camera". With the two-argument constructor s5.a gets null in either state, as now; only the flags value differs, and that costs at most a comparison.

An empty string is passed through as given. I don't turn it into null, because the field comment states that null is the way to say decorative, and silently rewriting a caller's value would hide a mistake. A caller that remembers the lambda probably has to include the description among its keys, just as it must already do for loading, since the field is final and a new text means a new instance.

Tests should pin down three things through the semantics tree: a described icon exposes its text when not loading, the same icon exposes none while loading and gains it when loading ends, and an icon built with two arguments never exposes any. The transition case matters most, because it is the one a stale static flag would break.

@@ -2,6 +2,9 @@
  * Draws a list icon from a drawable resource and shows a placeholder over it while loading is
  * true. The size comes from list_item_icon_size and the tint from the theme's iconTint. It skips
  * the group when the changed flags report no change.
+ *
+ * The icon is decorative unless a content description is given. A given description is held back
+ * while loading is true, because the placeholder covers the icon it describes.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -13,10 +16,21 @@
 public final class PainterIconLambda implements Function2 {
     public final org.jetbrains.compose.resources.DrawableResource icon;
     public final boolean loading;
+    // Text that screen readers announce for the icon. Null marks the icon as decorative.
+    public final String contentDescription;
 
+    // Creates a decorative icon, for rows whose own text already says what the icon means.
     public PainterIconLambda(org.jetbrains.compose.resources.DrawableResource icon, boolean loading) {
+        this(icon, loading, null);
+    }
+
+    // Creates an icon that is announced with contentDescription once loading is false. The text
+    // has to be resolved and localized by the caller.
+    public PainterIconLambda(org.jetbrains.compose.resources.DrawableResource icon, boolean loading,
+            String contentDescription) {
         this.icon = icon;
         this.loading = loading;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -35,6 +49,9 @@
             // Passes loading and shape i.a to placeholder with defaults mask 4, which leaves the
             // remaining argument at its default.
             androidx.compose.ui.Modifier iconModifier = com.galtaria.app.common.compose.ext.PermissionUiHelpers.placeholder(sizedModifier, this.loading, shape, null, 4);
+            // Screen readers must not announce an icon that the placeholder still covers, so the
+            // description only applies once loading is over.
+            String announcedDescription = this.loading ? null : this.contentDescription;
             com.galtaria.app.common.compose.theme.AppColors colors = (com.galtaria.app.common.compose.theme.AppColors) composer.consume(com.galtaria.app.common.compose.theme.ColorsKt.LocalColors);
             // Without a colors provider a normal run throws; only inspection mode falls back to
             // darkColors or lightColors, depending on c0.b(composer).
@@ -53,8 +70,11 @@
                 }
                 composer.endReplaceGroup();
             }
-            // Passes the painter, no description, the icon modifier and iconTint to s5.a.
-            androidx.compose.material3.s5.a(painter, null, iconModifier, colors.iconTint, composer, 56, 0);
+            // Passes the painter, the announced description (null when decorative or loading), the
+            // icon modifier and iconTint to s5.a.
+            // The flags value 8 only describes the painter. The description can change between
+            // compositions, so it must not be flagged as static.
+            androidx.compose.material3.s5.a(painter, announcedDescription, iconModifier, colors.iconTint, composer, 8, 0);
         } else {
             composer.skipToGroupEnd();
         }
